Playback can only jump from one animation frame to the next. Every pixel is painted in either the full active or the full inactive colour, so a loader with few frames looks jerky, and callers cannot soften it because the renderer draws one whole frame at a time.

Let a caller optionally say which frame comes next and how far the change has gone, and have the pixels that differ fade between the two colours. Pixels that agree in both frames must stay steady, and a missing next frame must simply hold the current one. Existing calls must draw exactly as they do today.

Today drawPixelFrame looks up one frame with getOrNull(frameIndex), takes its grid, and colours each cell with a plain two-way choice: activeColor if isPixelActive says so, inactiveColor otherwise. The only input related to time is a whole-number frame index. Nothing between two frames can be expressed, so a pixel that differs between them flips completely the moment the index moves on.

That cannot be repaired well from outside. A caller could draw two frames on top of each other with reduced alpha, but every cell is painted, inactive ones included, so the overlay would also tint the pixels that agree in both frames. With translucent colours those steady pixels would visibly pulse. The decision has to be made per cell, where both states are known, and that is here.

So I want two more inputs on drawPixelFrame: nextFrameIndex, defaulting to frameIndex, and transitionProgress, defaulting to 0f. They go after shape, because the known caller passes shape as the sixth positional argument and must keep compiling. Code that is already compiled against the old signature needs a rebuild, since default arguments preserve source compatibility but not the JVM signature. For a utility called from Kotlin source I accept that.

I considered taking only a progress value and deriving the next frame as the following index, wrapping at the end. That builds a looping policy into the renderer: an animation that plays once would fade its last frame back towards the first, and reverse playback would fade the wrong way. Asking for the next index keeps playback order with whoever drives the clock. Someone who loops passes 0 while on the last frame.

For any cell there are four cases: active in both frames, inactive in both, turning off, or turning on. The first two keep activeColor and inactiveColor untouched. The other two need a mix, but the mix depends only on the two colours and the progress, never on the cell. I can therefore work out turningOnColor and turningOffColor before the loop, much as the dot radius is already computed once per frame, and the loop only selects among four ready colours. The extra cost per cell is one more isPixelActive call.

Compose already offers lerp for Color, and I use it instead of mixing channels by hand. It does convert between colour spaces on the way, so I do not want to rely on it returning the start colour bit for bit at fraction zero. A small private helper, blend, returns the starting colour itself until progress is above zero, the target colour itself from one onwards, and calls lerp only strictly in between. The same shape deals with easing curves that overshoot: 1.1f gives the target, -0.1f gives the start, and NaN fails both comparisons and also gives the start.

Take activeColor with alpha 1.0 and inactiveColor as the same hue with alpha 0.2, and a cell that is active in frame 0 and inactive in frame 1. Under the present lines it is drawn at alpha 1.0 for index 0 and at 0.2 for index 1, with nothing in between. With frameIndex 0, nextFrameIndex 1 and transitionProgress 0.25f, that cell comes out at about 0.8, while a cell going the other way comes out at about 0.4. A cell active in both frames stays at 1.0 throughout.

A call that passes neither new argument resolves nextGrid to the very frame it is drawing. Both states are then equal in every cell, so only activeColor or inactiveColor can be chosen, which is today's result. An out-of-range frameIndex still returns early and draws nothing. An out-of-range nextFrameIndex falls back to the current grid, because blanking the loader or throwing halfway through a fade would be worse than holding the picture still. Both grids are read over the same rows and columns of the animation, so no new bounds come into play.

The geometry stays out of this. The rounded square branch simply receives fillColor, and the other shapes probably do the same, so all of them should pick up the fade without their own handling. Growing or shrinking pixels during the transition would be a different visual effect and would force a decision for each shape. One limit is worth knowing: if the inactive colour is fully transparent black, the midpoint probably looks a little dark, and a transparent version of the active colour fades more cleanly.

Tests should pin down the default call against a call with the same index given twice and a progress of 0.5f, which must agree cell for cell. They should also check that progress 1f paints exactly what drawing the next frame directly paints, that cells equal in both frames keep their exact colour midway, that a turning-on and a turning-off cell get different mixes at 0.25f, and that a next index past the end leaves the current frame as it is.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 
 import com.jalritec.compose.loaders.engine.internal.GridMath
 import com.jalritec.compose.loaders.model.PixelAnimation
@@ -18,12 +19,19 @@
     /**
      * Draws the given frame of the [animation] onto the DrawScope.
      *
+     * With a [transitionProgress] above 0, pixels that differ between the current and the next
+     * frame fade from one color to the other. Pixels that agree in both frames keep their color.
+     *
      * @param drawScope the Compose DrawScope.
      * @param animation the PixelAnimation model.
      * @param frameIndex the current frame index.
      * @param activeColor the color for active pixels.
      * @param inactiveColor the color for inactive pixels.
      * @param shape the shape used to draw each pixel.
+     * @param nextFrameIndex the frame to fade towards. If it is out of range, the current frame is
+     * held for the whole transition.
+     * @param transitionProgress how far the fade has gone, from 0 (current frame) to 1 (next
+     * frame). Values outside that range are treated as the nearest end.
      */
     fun drawPixelFrame(
         drawScope: DrawScope,
@@ -31,7 +39,9 @@
         frameIndex: Int,
         activeColor: Color,
         inactiveColor: Color,
-        shape: PixelShape = PixelShape.Circle
+        shape: PixelShape = PixelShape.Circle,
+        nextFrameIndex: Int = frameIndex,
+        transitionProgress: Float = 0f
     ) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -40,6 +50,12 @@
         // Nothing is drawn for an out-of-range frame index
         val frame = animation.frames.getOrNull(frameIndex) ?: return
         val grid = frame.grid
+        // An out-of-range next frame holds the current one instead of blanking the canvas
+        val nextGrid = animation.frames.getOrNull(nextFrameIndex)?.grid ?: grid
+
+        // All changing pixels share the same progress, so two blended colors cover the whole grid.
+        val turningOnColor = blend(inactiveColor, activeColor, transitionProgress)
+        val turningOffColor = blend(activeColor, inactiveColor, transitionProgress)
         
         // Computed once per frame because it depends only on canvas size and grid dimensions, not
         // on the cell.
@@ -48,10 +64,16 @@
 
         for (y in 0 until rows) {
             for (x in 0 until cols) {
-                // Every cell is drawn, and inactive ones still get inactiveColor, so the whole
-                // grid stays visible.
+                // Every cell is drawn, and those inactive in both frames still get inactiveColor,
+                // so the whole grid stays visible.
                 val isActive = grid.isPixelActive(x, y)
-                val fillColor = if (isActive) activeColor else inactiveColor
+                val willBeActive = nextGrid.isPixelActive(x, y)
+                val fillColor = when {
+                    isActive && willBeActive -> activeColor
+                    isActive -> turningOffColor
+                    willBeActive -> turningOnColor
+                    else -> inactiveColor
+                }
                 
                 // x is the column and y the row.
                 val center = GridMath.calculateCenterOffset(x, y, width, height, cols, rows)
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Mixes [from] into [to] by [progress].
+     *
+     * Both ends return the given color itself, because [lerp] converts between color spaces and
+     * may not reproduce it exactly. Overshooting values stop at the nearest end.
+     */
+    private fun blend(from: Color, to: Color, progress: Float): Color = when {
+        progress >= 1f -> to
+        progress > 0f -> lerp(from, to, progress)
+        else -> from
+    }
 }
